The test helpers cannot make the app see a chosen HTTP error. `jsonServer` always answers with status 200, and `throughStubProxy` lets a test rewrite the stub's body but always passes on the stub's own status. `DEAD_API` only covers the case where no answer comes at all. Let a test choose the status in both helpers, freshly for each request, so that a screen can fail with a 500 or a 401 and then recover on retry. Statuses 204 and 304 must go out properly, without a body. Existing calls must compile and behave as they do now.

The helpers cover two kinds of network trouble today. `DEAD_API` is an address where nothing listens, so every call fails before any HTTP answer exists. `throughStubProxy` can delay or rewrite what comes back. Between them lies the case of a server that does answer, but with an error status, and neither helper lets a test ask for that. The handler in `jsonServer` is fixed to `ex.reply(200, json())`, and the proxy calls `ex.reply` with `reply.code`, whatever `answer` returns. An app probably handles a refused connection and a 500 on different paths, so this gap leaves one of those paths hard to test.

A plain number would be enough for a screen that only fails. The more interesting test is the one where the first load fails and the retry succeeds. `json` is already a function that is called for each request, so I want the status of `jsonServer` to work the same way: a `code` function that returns an `Int`. A test can then flip a variable between two requests without starting a second server. In the proxy, the matching `status` function should get the path and query plus the stub's own status, so that a test can fail one endpoint and let the others through.

The obvious alternative is to add a parameter with a default value to each existing function. If it came before the present lambdas, it would suit a `jsonServer` call with a trailing lambda, but it would break a call that passes any function positionally inside the parentheses. If it came last, a trailing lambda would bind to it instead of to `json` or `block`. Overloads avoid both problems, because the number of arguments decides which one is meant. The present signatures stay and delegate, with `{ 200 }` in one case and `{ _, code -> code }` in the other.

Changing `answer` to return a pair of status and body would also work, but it would force every existing proxy call to change. Throwing from `answer` is no substitute either, since it gives the test no status to choose. A separate function keeps the two concerns apart, and a test that cares only about the status can pass `{ _, json -> json }` as its `answer`.

The order of the two calls matters because `answer` may wait in order to imitate a slow network. If the status were read first, a test that changes its variable during the wait would get an old status with a new body. I therefore compute the body first and ask for the status afterwards, in both helpers. The proxy still forwards the request to the stub before either function runs, so a POST that the app sees fail has still reached the stub. That is realistic for a lost success, but it can surprise a test author, so the comment should say it.

Once callers choose the status, `reply` has to cope with more values. It always announces `bytes.size` and then writes the bytes. Statuses 204 and 304 must not carry a body, and the JDK server gives the handler no room to write one, so the write would fail inside the handler. For these two statuses `reply` should pass -1 as the length, close the exchange and return, ignoring the text. All other statuses keep the present route.

Take a server whose text is `{}`. Today `jsonServer { "{}" }` answers with status 200 and those two bytes, and it still does so through the delegating overload. With `jsonServer({ 500 }) { "{}" }`, the app gets status 500 with the same two bytes. In the proxy, suppose the stub answers 200 and `status` returns 401 for one path and the given code otherwise. At present the app receives 200 for that path; under the new overload it receives 401 there and still 200 elsewhere.

A test should pin down that the one-function form of `jsonServer` still gives 200, and that a `code` function changing from 500 to 200 is followed from one request to the next. For the proxy, it should check that only the selected path gets the altered status and that the stub's status otherwise arrives untouched. A 204 with a non-empty text deserves its own check, because that is the case where the helper itself would go wrong.

@@ -46,14 +46,30 @@
 const val DEAD_API = "http://127.0.0.1:9/api/"
 
 /** A one-off API server that answers every path with what [json] gives at that moment; stop it after use. */
-fun jsonServer(json: () -> String): com.sun.net.httpserver.HttpServer {
+fun jsonServer(json: () -> String): com.sun.net.httpserver.HttpServer = jsonServer({ 200 }, json)
+
+/**
+ * The same, answering with the HTTP status that [code] gives at that moment, for a server that is up but fails
+ * (500, 401, ...). Both are asked anew for each request, [json] first, so a test can let a call fail and its
+ * retry succeed. With 204 and 304 the app gets no body, whatever [json] gives.
+ */
+fun jsonServer(code: () -> Int, json: () -> String): com.sun.net.httpserver.HttpServer {
     val http = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-    http.createContext("/") { ex -> ex.reply(200, json()) }
+    http.createContext("/") { ex ->
+        val body = json()
+        ex.reply(code(), body)
+    }
     http.start()
     return http
 }
 
 private fun com.sun.net.httpserver.HttpExchange.reply(code: Int, json: String) {
+    // These two never carry a body, and the JDK's server fails on writing one.
+    if (code == 204 || code == 304) {
+        sendResponseHeaders(code, -1)
+        close()
+        return
+    }
     val bytes = json.toByteArray()
     responseHeaders.set("Content-Type", "application/json")
     sendResponseHeaders(code, bytes.size.toLong())
@@ -67,7 +83,20 @@
  * them: [answer] gets each request's path and query and the stub's answer and returns what the app gets (waiting
  * first, for a slow answer). As with [withApiBase], the app must be created inside the block.
  */
-fun <T> throughStubProxy(answer: (String, String) -> String, block: () -> T): T {
+fun <T> throughStubProxy(answer: (String, String) -> String, block: () -> T): T =
+    throughStubProxy({ _, code -> code }, answer, block)
+
+/**
+ * The same, with [status] choosing the HTTP status the app gets: it is given each request's path and query and
+ * the stub's own status, and is asked after [answer] has returned (so after any waiting there). Return the given
+ * status to leave a request alone. The stub has handled the request by then, even if the app is told it failed.
+ * With 204 and 304 the app gets no body, whatever [answer] returns.
+ */
+fun <T> throughStubProxy(
+    status: (String, Int) -> Int,
+    answer: (String, String) -> String,
+    block: () -> T,
+): T {
     val http = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
     http.executor = java.util.concurrent.Executors.newCachedThreadPool()
     http.createContext("/") { ex ->
@@ -77,7 +106,9 @@
                 else body.toRequestBody(ex.requestHeaders.getFirst("Content-Type")?.toMediaTypeOrNull()))
         ex.requestHeaders.getFirst("token")?.let { request.header("token", it) }
         OkHttpClient().newCall(request.build()).execute().use { reply ->
-            ex.reply(reply.code, answer(ex.requestURI.toString(), reply.body!!.string()))
+            val path = ex.requestURI.toString()
+            val json = answer(path, reply.body!!.string())
+            ex.reply(status(path, reply.code), json)
         }
     }
     http.start()
